The order numbering on the payment result screen is only right when every unpaid sub-order comes before every paid one in the list the server returns. With any other order the labels go wrong. For rows paid, unpaid, paid, the screen shows "第0笔订单 支付完成", "第4笔订单 待支付" and "第2笔订单 支付完成".

Each paid sub-order should be numbered 1, 2, … in list order. Unpaid sub-orders should follow, numbered after all the paid ones, whatever the server order. A sub-order whose paid flag is anything other than "1" is already counted as unpaid, so it should also be labelled as pending rather than left without a label.

The adapter counts paid and unpaid rows once, in its constructor. Paid means is_pay equals "1"; every other value goes into nopaycount. In convert, a row with is_pay "0" is labelled with layoutPosition + 1 + paycount, and a row with "1" with layoutPosition + 1 - nopaycount.

Those formulas only work when all unpaid rows come first. The paid-row formula assumes exactly nopaycount rows sit before every paid row. The unpaid formula assumes an unpaid row's position is already its rank among the unpaid rows. Nothing sorts the list, and the server order is whatever getOrderInfoV5 returns.

Take rows [paid, unpaid, paid], so paycount is 2 and nopaycount is 1. Row 0 gets 0+1-1 = 0, row 1 gets 1+1+2 = 4, and row 2 gets 2+1-1 = 2. The user sees 0, 4, 2 instead of 1, 3, 2. The existing comment's example, [unpaid, paid, paid], happens to give 3, 1, 2 and hides the problem.

A second inconsistency comes from the same split. The constructor treats any value other than "1" as unpaid, but convert labels only "0" and "1". A row with some other value adds to nopaycount, shifting every paid number, yet gets no index text of its own.

The fix is to number each row by its rank within its own group. A paid row's number is one plus the count of paid rows before it. An unpaid row's number is the total paid count, plus the count of unpaid rows before it, plus one. I compute these in convert from the adapter's current getData(), using one private predicate for "paid" (is_pay equals "1"). Counting and labelling then share one definition, and the else branch labels every non-"1" row as 待支付.

For [paid, unpaid, paid] the new lines give row 0 the number 0+1 = 1. Row 2 gets 1+1 = 2, since one paid row precedes it. Row 1 gets 2+0+1 = 3. For the old example [unpaid, paid, paid], row 0 gets 2+0+1 = 3, and rows 1 and 2 get 1 and 2, as before. The scheme the old code aimed at is kept; it just no longer depends on row order.

Another option is to sort payResultList so unpaid rows come first, which would make the old arithmetic hold. But that reorders the list shown to the user. It also changes which unpaid order the continue-pay loop in getPayResult finds first, and that loop picks the order the button reopens. Counting per row changes only the label text.

Computing the numbers in convert also removes the reason getPayResult builds a fresh adapter after loading. Its comment says that is needed because paycount and nopaycount are only computed in the constructor. With no cached counts, the adapter made in initView over the shared payResultList can be refreshed with notifyDataSetChanged. The fields and the constructor loop go away. The comments in initView and getPayResult that describe swapping adapters must be updated. The public payResultAdapter field and the constructor signature stay, so nothing outside the class is affected.

On cost and edge cases: countBefore walks the list up to the row's position, and the unpaid branch also walks it once for the total. A split-payment order has a handful of sub-orders, so a linear scan per bind costs nothing noticeable. The loop is bounded by both position and data.size(), so a stale layout position cannot index past the end. The position still comes from holder.getLayoutPosition(), as before; the screen adds no header views, so that matches the data index. An empty result binds no rows. An all-paid list numbers 1..n in order, and an all-unpaid list numbers 1..n too, because paycount is 0.

A test should bind [paid, unpaid, paid] and expect 1 and 2 on the paid rows and 3 on the unpaid one. It should check that [unpaid, paid, paid] still yields 3, 1, 2. It should also check that a row with an unexpected is_pay value is labelled pending and numbered after the paid rows.

@@ -121,8 +121,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvResult.setLayoutManager(linearLayoutManager);
-        // Built on the shared payResultList; getPayResult swaps in a new adapter once data
-        // arrives.
+        // Built on the shared payResultList; getPayResult refreshes it once data arrives.
         payResultAdapter = new PayResultAdapter(payResultList);
         rvResult.setAdapter(payResultAdapter);
 
@@ -224,10 +223,9 @@
                         loadingDialog.dismiss();
                         payResultList.addAll(response.body().getData());
 
-                        // A new adapter is made instead of notifying the old one, because paycount
-                        // and nopaycount are only computed in the constructor.
-                        payResultAdapter = new PayResultAdapter(payResultList);
-                        rvResult.setAdapter(payResultAdapter);
+                        // The adapter numbers rows from its current data on every bind, so
+                        // notifying the existing one is enough.
+                        payResultAdapter.notifyDataSetChanged();
                             // This is the action when every sub-order is paid; the loop below
                             // replaces it for an unpaid one.
                             tv_next.setText("完成");
@@ -339,28 +337,30 @@
     }
 
      class PayResultAdapter extends BaseQuickAdapter<OrderInfoV5, BaseViewHolder>{
-        /**
-         * Both counts are taken once over the constructor's list, and convert uses them to number
-         * paid and unpaid rows separately.
-         */
-        private  int nopaycount;
-        private  int paycount;
-
         public PayResultAdapter(List<OrderInfoV5> data) {
             super(R.layout.item_rv_payresult, data);
-
-            for (int i = 0; i < data.size(); i++) {
-
-                // Any value other than "1" counts as unpaid here, while convert only labels "0"
-                // and "1".
-                if (data.get(i).getOrderable().getIs_pay().equals("1")){
-                    paycount++;
-                }else {
-
-                    nopaycount++;
+        }
+
+        /**
+         * A row is paid only when is_pay is "1"; every other value counts as unpaid.
+         */
+        private boolean isPaid(OrderInfoV5 info) {
+            return info.getOrderable().getIs_pay().equals("1");
+        }
+
+        /**
+         * Counts the rows of the current data before position that are paid, or unpaid when
+         * paid is false.
+         */
+        private int countBefore(int position, boolean paid) {
+            List<OrderInfoV5> data = getData();
+            int count = 0;
+            for (int i = 0; i < position && i < data.size(); i++) {
+                if (isPaid(data.get(i)) == paid) {
+                    count++;
                 }
-
             }
+            return count;
         }
 
         @Override
@@ -373,22 +373,16 @@
 
             Logger.d("getLayoutPosition"+holder.getLayoutPosition());
 
-            if (v.getOrderable().getIs_pay().equals("0")){
-
-
-                // Example: rows [unpaid, paid, paid] give paycount 2 and nopaycount 1. Row 0 shows
-                // 0+1+2 = 3, so the unpaid order is numbered after the two paid ones.
-                viewHolder.mTvIndex.setText("第"+(holder.getLayoutPosition()+1+paycount)+"笔订单 "+"待支付");
-
-
-            }else if (v.getOrderable().getIs_pay().equals("1")){
-
-
-                // Continuing that example, paid rows 1 and 2 show 1+1-1 = 1 and 2+1-1 = 2.
-                viewHolder.mTvIndex.setText("第"+(holder.getLayoutPosition()+1-nopaycount)+"笔订单 "+"支付完成");
-
-
-
+            int position = holder.getLayoutPosition();
+            if (isPaid(v)){
+                // Paid rows are numbered 1, 2, ... in list order, whatever rows lie between them.
+                // Example: rows [paid, unpaid, paid] number the paid rows 1 and 2.
+                viewHolder.mTvIndex.setText("第"+(countBefore(position,true)+1)+"笔订单 "+"支付完成");
+            }else {
+                // Unpaid rows follow all paid ones in list order; in that example the unpaid
+                // row shows 2+0+1 = 3.
+                int paycount = countBefore(getData().size(),true);
+                viewHolder.mTvIndex.setText("第"+(paycount+countBefore(position,false)+1)+"笔订单 "+"待支付");
             }
 
 
